Loading the sales balance list always starts the no-sale load as well, so a caller that only wants fresh sales figures pays for a second fetch. Let an optional second argument of "0" request the sales list alone; calls without it must behave as today.

When the sales results reach the UI thread, onProgressUpdate refreshes the sales adapter and then calls requestBalanceProcesoNOVenta on the activity unconditionally. Nothing the caller passes can influence that second step: the one choice it has is which list to load, and choosing "1" brings the no-sale load with it. That is a sensible default for filling the screen the first time, but wasteful when only the sales figures need renewing.

The task already takes string arguments and uses "0" and "1" as its vocabulary, so a second, optional string fits better than a setter that would have to be called on the shared instance before it runs. To carry the choice across threads I use the progress values. publishProgress accepts several integers and currently sends only the result, which the callback ignores. A static field in the manner of tipoId would be a poor fit, because the chained no-sale task could overwrite it; a value sent with the message belongs to that one delivery.

With the single argument "1", the sales adapter is refreshed and the no-sale request follows, both now and afterwards. With "1" and "0", the present code ignores the second string and still starts the request; the new code sends 0 as the second progress value, so the adapter is refreshed and nothing more starts. The length check matters because the adapters probably pass one argument today, and reading a missing second one would throw. Any second value other than "0" keeps the chaining, so the fetch is dropped only on an explicit request. For a no-sale load the extra argument changes nothing, since only the sales branch consults it.

The returned result stays 0. The header comment speaks of one string argument, so it has to describe the second too. A test should pin down that "1" alone triggers the no-sale request once, that "1" with "0" refreshes the sales adapter without triggering it, and that "1" with "1" matches the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one server fetch off the UI thread and delivers the list to one of the two adapters, chosen
- * by its string argument: "1" loads the sales balance list and "0" loads the no-sale list. The
- * shared tipoId carries that choice from the background step to the UI-thread callback. Because a
+ * by its first string argument: "1" loads the sales balance list and "0" loads the no-sale list.
+ * An optional second argument of "0" keeps a sales load from starting the no-sale load. The
+ * shared tipoId carries the list choice from the background step to the UI-thread callback. Because a
  * finished task cannot run again, each adapter destroys the shared instance when its results
  * arrive.
  */
@@ -73,9 +74,16 @@
             balanceResumenNOVenta = logic.getBalanceProcesoNoVenta(tipoId,Tools.adminUserResponse.getsocioId(),Tools.adminUserResponse.getZonaId());
         }
 
-        // publishProgress hands the list to onProgressUpdate on the UI thread; the result is
-        // always 0.
-        publishProgress(result);
+        // Only an explicit "0" turns the following no-sale load off; without a second argument
+        // it stays on.
+        int cargarNOVenta = 1;
+        if (params.length > 1 && "0".equals(params[1])){
+            cargarNOVenta = 0;
+        }
+
+        // publishProgress hands the list to onProgressUpdate on the UI thread, with
+        // cargarNOVenta as the second value; the result is always 0.
+        publishProgress(result, cargarNOVenta);
         return result;
     }
 
@@ -84,8 +92,11 @@
 
         if (tipoId==1){
             DOM_BalanceProcesoAdapter.getInstance().refresh(balanceResumen);
-            // Starting the no-sale load here chains it after the sales list has been shown.
-            Tools.balanceprocesoActivity.requestBalanceProcesoNOVenta();
+            // Starting the no-sale load here chains it after the sales list has been shown,
+            // unless the caller asked for the sales list alone.
+            if (values[1]==1){
+                Tools.balanceprocesoActivity.requestBalanceProcesoNOVenta();
+            }
         }
 
         if (tipoId==0){
